The click listener that opens user-center pages is hard to follow and easy to break. Its destinations are picked by bare numbers, so matching a shared listener to the page it opens means counting cases. The two steps that open fragment_midou and fragment_change_password each repeat the whole request setup, including the failure for a missing application, and differ only in the path. Make each destination recognisable by name and keep the request setup in one place. Every index, including unknown ones, must open what it opens today, and the missing-application failure must stay the same.

The listener stores an int and switches on it when a view is clicked. Six shared instances are built with the literals 0 to 5, and the switch answers with case 0 to case 4 plus a default. Nothing in the code ties the two sides together except the numbers, so to learn what walletCenter does I have to read the 4 off the instance and then look for the matching case.

The fullest text that bridges this gap is a doc comment sitting on midouRecharge. It explains indexes 1, 2, 3 and 4, although it is attached to the instance for 1 alone. A reader looking at midouShop or walletCenter has no reason to look there, and the comment says nothing about 0 or 5. The information is useful, but it belongs next to whatever defines the numbers.

The second problem is weightier. Cases 2 and 3 are the same procedure written twice. Each creates a Request.RequestBuilder, reads AppHolder.application, wraps it in a WeakReference, sets a URI and starts the request, and each ends with the same Intrinsics call and throw null for a null application. The only meaningful difference is the path, /app/fragment_midou against /app/fragment_change_password.

The duplication also shows in the variable names. A Java switch body is one scope, so the second copy has to call its locals requestBuilder2 and holdApplication2. That is an easy place for a slip: a later change to case 3 could touch requestBuilder, which is still in scope there but has not been assigned on that path, or could fix one copy and forget the other. The success path also leaves through a break buried inside an if, while the failure sits below it as the apparent normal end of the case.

So I want two things that serve one aim, making each index lead plainly to one step. The first is a private int constant for every index, used both where the shared instances are created and in the case labels. The second is a private static method, startRequest, that takes the path and holds the only copy of the request setup. Cases 2 and 3 then shrink to a single call and a break.

An enum is the obvious alternative to the constants, but index is a public final int and the constructor is public and takes an int. Other code may use either, and an enum would have to sit beside them or replace them. Plain constants with the values 0 to 5 give the names without touching that surface. I keep them private, because callers already have the named instances and need no second vocabulary.

Another option is to drop the switch and pass a runnable step into each instance. That would make the index decorative and leave the int constructor needing a lookup from number to step anyway, which is the switch again under another shape. Keeping the switch is smaller and leaves the default behaviour easy to see.

The default needs care. The writing-data route serves index 5, but it also serves any number without a case. I give 5 a name for the instance writerWriting, yet I do not add a case label for it, since that would either duplicate the route or suggest that unknown values go elsewhere. The comment on the constant and the doc on index both say that other values land there too. A listener made with 9 therefore still reaches the default, as it does now.

Inside startRequest I keep the present order: the builder is created first, then the application is read, then it is checked. I turn the check around so that the null case throws early and the normal path runs straight down to start(). The throw null stays after the Intrinsics call, with a comment saying it is never reached. It is not strictly needed for the compiler once the method is void, but without it the code would appear to carry on with a null application.

Take midouShop, whose index is 2. Today, with the application set, a click fills contextRef, sets /app/fragment_midou, starts the request and breaks out. With the new code the same click reaches the case for the value 2, calls startRequest with /app/fragment_midou, does those same three things and returns to a break. If AppHolder.application is null, today's click skips the if and throws UninitializedPropertyAccessException for "application"; the new one throws the same exception with the same property name from inside the helper, before contextRef or the URI is touched.

For changePassword, index 3, the only difference is the argument /app/fragment_change_password. The settings screen attaches that instance to its change-password row, and the other screens likewise use the named instances midouRecharge, draraTorGenre and writerWriting. None of those names or their numbers change, so those click handlers keep compiling and keep their destinations. The application must also still be read at click time, not stored when the static instances are built, because the class may well load before the application is filled in; a read inside the helper on every call preserves that.

I leave the locals that read MineFragment.DEFAULT_ID and ActivitySetting.DEFAULT_INDEX where they are, in their cases ahead of the request. Their values are not used afterwards, and they are probably plain constants, but if either one is not, the read initialises its class. Removing them would be a separate decision that needs a look at those classes, and it gains nothing for the purpose here.

Some comments have to move with the code. The misplaced doc on midouRecharge goes away, with its content spread over the constants, one destination each. The remark in the default branch that compares its KEY_EXTRA value with case 0 should refer to the named index, since no label reads 0 any more. The file header keeps its statement about throwing on an unset application and gains a sentence saying that both request branches share one method.

A test should pin the mapping more than the structure. It can check that the six shared instances carry 0 to 5 in their present order, that 2 and 3 start requests with their respective paths, and that both throw UninitializedPropertyAccessException when the application is null. One more case with an index such as 9 should confirm that it ends up on the writing-data route. How easily the requests can be observed depends on Request and AppHolder, which still has to be checked, but those are the facts a future change to this switch must not disturb.

@@ -3,7 +3,8 @@
  * instances for indexes 0 to 5. Each branch navigates through a RouteNavigator helper, builds a
  * RouteBuilder route and attaches extras to its Postcard, or starts a Request.RequestBuilder that
  * holds AppHolder.application weakly along with a URI. The requests read AppHolder.application at
- * click time and throw if it is unset, so it must be filled before these branches fire.
+ * click time and throw if it is unset, so it must be filled before these branches fire. Both
+ * request branches share startRequest() and differ only in the URI they pass.
  */
 package app.banner2;
 
@@ -27,9 +28,22 @@
 
 public final class UserCenterClickListener implements View.OnClickListener{
 
+    // Opens the book_city_fenlei route.
+    private static final int INDEX_GENRE = 0;
+    // Navigates via RouteNavigator.findColumListFragment().
+    private static final int INDEX_MIDOU_RECHARGE = 1;
+    // Requests fragment_midou.
+    private static final int INDEX_MIDOU_SHOP = 2;
+    // Requests fragment_change_password.
+    private static final int INDEX_CHANGE_PASSWORD = 3;
+    // Navigates via RouteNavigator.writerEditBookFragment().
+    private static final int INDEX_WALLET_CENTER = 4;
+    // Opens the writing-data route. It has no case label, as the default serves other values too.
+    private static final int INDEX_WRITER_WRITING = 5;
+
     /**
-     * Chooses the branch. Values 0 to 4 have cases, and 5 or any other value falls to the default
-     * writing-data route.
+     * Chooses the branch. INDEX_WRITER_WRITING and any value without a case of its own fall to the
+     * default writing-data route.
      */
     public final int index;
 
@@ -37,27 +51,23 @@
         this.index = index;
     }
 
-    public static final UserCenterClickListener draraTorGenre = new UserCenterClickListener(0);
+    public static final UserCenterClickListener draraTorGenre = new UserCenterClickListener(INDEX_GENRE);
 
-    /**
-     * The action depends only on the index: 1 navigates via findColumListFragment(), 2 opens
-     * fragment_midou, 3 opens fragment_change_password and 4 runs writerEditBookFragment().
-     */
-    public static final UserCenterClickListener midouRecharge = new UserCenterClickListener(1);
+    public static final UserCenterClickListener midouRecharge = new UserCenterClickListener(INDEX_MIDOU_RECHARGE);
 
-    public static final UserCenterClickListener midouShop = new UserCenterClickListener(2);
+    public static final UserCenterClickListener midouShop = new UserCenterClickListener(INDEX_MIDOU_SHOP);
 
     // 修改密码
-    public static final UserCenterClickListener changePassword = new UserCenterClickListener(3);
+    public static final UserCenterClickListener changePassword = new UserCenterClickListener(INDEX_CHANGE_PASSWORD);
 
-    public static final UserCenterClickListener walletCenter = new UserCenterClickListener(4);
+    public static final UserCenterClickListener walletCenter = new UserCenterClickListener(INDEX_WALLET_CENTER);
 
-    public static final UserCenterClickListener writerWriting = new UserCenterClickListener(5);
+    public static final UserCenterClickListener writerWriting = new UserCenterClickListener(INDEX_WRITER_WRITING);
 
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 0:
+            case INDEX_GENRE:
                 RouteBuilder genreRoute = RouteBuilder.build("/app/book_city_fenlei");
                 Postcard genrePostcard = genreRoute.postcard;
                 // The extra is attached only if RouteBuilder produced a Postcard; navigate() runs
@@ -67,40 +77,18 @@
                 }
                 genreRoute.navigate();
                 break;
-            case 1:
+            case INDEX_MIDOU_RECHARGE:
                 RouteNavigator.findColumListFragment().navigate();
                 break;
-            case 2:
+            case INDEX_MIDOU_SHOP:
                 int defValue = MineFragment.DEFAULT_ID;
-                Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
-                Application holdApplication = AppHolder.application;
-                // On success the break leaves the switch. With a null application, control drops
-                // to the throw below instead of navigating.
-                if(holdApplication != null){
-                    requestBuilder.contextRef = new WeakReference<>(holdApplication);
-                    requestBuilder.setUri("/app/fragment_midou");
-                    requestBuilder.start();
-                    break;
-                }
-                // Always throws UninitializedPropertyAccessException, so the throw null after it
-                // is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            case 3:
+                startRequest("/app/fragment_midou");
+                break;
+            case INDEX_CHANGE_PASSWORD:
                 int defVal = ActivitySetting.DEFAULT_INDEX;
-                Request.RequestBuilder requestBuilder2 = new Request.RequestBuilder();
-                Application holdApplication2 = AppHolder.application;
-                // Same pattern as index 2: the application is read at click time, and with null
-                // the branch falls through to the throw below.
-                if(holdApplication2 != null){
-                    requestBuilder2.contextRef = new WeakReference<>(holdApplication2);
-                    requestBuilder2.setUri("/app/fragment_change_password");
-                    requestBuilder2.start();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            case 4:
+                startRequest("/app/fragment_change_password");
+                break;
+            case INDEX_WALLET_CENTER:
                 int defPos = WriterBookCenterFragment.DEFAULT_INDEX;
                 // Index 4 reads WriterBookCenterFragment.DEFAULT_INDEX but navigates through
                 // RouteNavigator.writerEditBookFragment().
@@ -108,7 +96,7 @@
                 break;
             default:
                 // The default branch opens the bind_fragment route with the writing-data fragment
-                // path in KEY_FRAGMENT, the same KEY_EXTRA value as case 0, and the uuid
+                // path in KEY_FRAGMENT, the same KEY_EXTRA value as INDEX_GENRE, and the uuid
                 // UserCenter holds (empty when none).
                 int defValue2 = app.writer.EvdeTorFragment.DEFAULT_CODE;
                 String uuid = UserCenter.INSTANCE.getUserName("");
@@ -130,4 +118,21 @@
                 writingDataRoute.navigate();
         }
     }
+
+    /**
+     * Starts a request for the given URI with the application held weakly. The application is read
+     * on every call, and a null one throws UninitializedPropertyAccessException.
+     */
+    private static void startRequest(String uri) {
+        Request.RequestBuilder requestBuilder = new Request.RequestBuilder();
+        Application holdApplication = AppHolder.application;
+        if (holdApplication == null) {
+            // Always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        requestBuilder.contextRef = new WeakReference<>(holdApplication);
+        requestBuilder.setUri(uri);
+        requestBuilder.start();
+    }
 }
